The download test in the content layer publishes a package that holds a single file, although a package takes a list of requests. A downloader that handles only the first request, writes one file's bytes to another file's destination, or announces completion once per file would go unnoticed. Please cover a package with two files of different length and content. Both must arrive complete at their own destinations, progress must finish at the full size of each file, and completion must be announced exactly once. The existing single-file case must keep checking everything it checks today.

The download test builds a `DownloadManager`, publishes a `DownloadPackage` on its start bus and waits for one done message. The package is created with `listOf(request)`, so the list always has exactly one element. `DownloadPackage` takes a list, and the test constructs the manager with everything needed to work through a longer one. Yet nothing in this test depends on what happens after the first request. That is the gap I want to close.

With one element, several different behaviours look the same. A downloader that loops over all requests and a downloader that takes only the first one both fetch `/pois.sqlite` and write 25000 bytes. A done message per package and a done message per file both add up to one message. A mix-up between the destinations of two requests cannot occur at all, because there is only one destination.

The product really has more than one content file: this test class already writes both `pois.sqlite` and `ebook.sqlite` into the same `baseDir` through the `sqlite` helper. A package carrying both is therefore the natural second case, and I reuse those two names. I do not write real SQLite data for it, because this case is about bytes, destinations and messages and not about reading a database.

The two bodies have to differ in a way that exposes each mistake. The existing body is `ByteArray(25_000) { it.toByte() }`, whose index 200 holds -56. I keep that for the POI file and give the ebook file 40000 bytes built from `(it + 1).toByte()`, so its index 200 holds -55. The contents differ from index 0 onwards, where one holds 0 and the other 1. If the two files were swapped, both content comparisons would fail, and a truncated file would fail on its length.

Take the two-request package as an example input and suppose the downloader stops after the first request. Under the present lines the published list is only the POI request, with size 25000, so the omission has no effect and cannot be seen. Under the new lines the list also holds the ebook request with size 40000. Reading `ebookFile` then throws if the file was never created, or the comparison with the 40000 expected bytes fails. Either way the test goes red.

Progress is the second example. I collect the progress messages and compare the `state` of all files in the last one with `listOf(pois.size, ebook.size)`, which is 25000 followed by 40000. If the second file never moved from 0, the last message would give 25000 and 0, and the comparison would fail. Comparing the whole list also fixes the number of files and their order. This assumes that a progress message carries the whole package with the current state of each file. The use of `downloadPackage.files` suggests that this is probably so, but it has to be checked when the test first runs.

For completion I use the same wait as the single-file case, up to 10000 ms for one done message, followed by a requirement of exactly one. `awaitCount` returns as soon as one message is there, so a second message arriving later could in theory slip past the count. Both schedulers are trampolines, however, so the work probably runs on the test thread before `publish` returns, and any extra done message would already be recorded. A sleep to catch stragglers would only slow the test down. I also require `downloadsView` to be empty at the end, so a package that lingers after its second file is caught too.

I considered simply widening the existing test to two requests. That would lose the simplest case: when a two-file test fails, it is useful to know whether a single file still works. It would also mean rewriting expectations that are fine as they are. A separate test leaves the single-file scenario intact and gives each failure a clear name.

A separate test needs the same server and the same manager wiring, and both currently sit inline in the single-file test. Copying them would leave two versions of the scheduler object and the bus assignments to keep in step. I therefore move them into private helpers next to `sqlite`. `serve` accepts any number of path and body pairs and registers one context for each, with the same response code 200, the same length header and the same write. `downloadManager` takes the progress bus as a parameter, because each test has to observe that bus itself.

The URL is a smaller case of the same duplication. The single-file test assembles it from the loopback host and `server.address.port`, and two more requests would repeat that string twice. A small extension on `HttpServer` builds it from a path, so the host and the port lookup stay in one place. For the single-file request the result is the same string as before: scheme, loopback host, chosen port and then `/pois.sqlite`.

The order of setup matters and must not shift. The test observers have to be attached before `subscribe` and `publish`, otherwise an early message is lost. The helper therefore only constructs the manager and does not subscribe it, which leaves that order visible in each test. I also leave stopping the server to a `finally` block in each test, so a failing assertion still releases the port. Each call to `serve` asks for port 0 again, so the two tests cannot collide on a fixed port.

Some comments have to follow. The file's header speaks of a second test that fetches one file and of both tests sharing a locator, which is no longer accurate with three tests. The remark on the locator speaks of a single download and needs the plural. The explanations of port 0 and of the trampoline schedulers belong with the helpers that now hold that code. No new import is needed, because the new test uses only types the file already works with, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises two parts of the content layer on the JVM. In the first test, SQLite files written
  * into the product's content folder are read back through the POI and ebook database classes. In
- * the second, a DownloadManager fed through its start bus fetches a file from a local HttpServer,
- * writes it to disk and reports progress and completion on its buses. Both tests use one locator,
- * so their files land in the same baseDir.
+ * the others, a DownloadManager fed through its start bus fetches a package of one or two files
+ * from a local HttpServer, writes them to disk and reports progress and completion on its buses.
+ * All tests use one locator, so their files land in the same baseDir.
  */
 package app.content
 
@@ -56,7 +56,7 @@
         0.0, 1.0, 0.0, 1.0, "", ProductType.APP, Date(), false)
 
     /**
-     * Its baseDir is where the sqlite helper writes its files and where the download is written.
+     * Its baseDir is where the sqlite helper writes its files and where the downloads are written.
      */
     private val locator = ContentFileLocator(product, ContentStorage(app, AssetFileHelper(app)))
 
@@ -66,6 +66,33 @@
      */
     private fun sqlite(name: String, vararg sql: String) =
         SQLiteDatabase.openOrCreateDatabase(File(locator.baseDir, name), null).apply { sql.forEach(::execSQL); close() }
+
+    /**
+     * Starts a server that sends each body, preceded by its length, under its path. Port 0 lets the
+     * system pick a free port, which url reads back from address.
+     */
+    private fun serve(vararg bodies: Pair<String, ByteArray>) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            bodies.forEach { (path, body) ->
+                createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+            }
+            start()
+        }
+
+    private fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+    /**
+     * Trampoline schedulers run io and main work on the current thread instead of a background
+     * pool. The caller still has to subscribe the manager.
+     */
+    private fun downloadManager(progressBus: DownloadProgressBus) = DownloadManager(object : SchedulerFacade {
+        override val ioScheduler = Schedulers.trampoline()
+        override val mainScheduler = Schedulers.trampoline()
+    }).apply {
+        downloadStartMessageBus = DownloadStartBus(); downloadDoneMessageBus = DownloadEventBus()
+        downloadFailedMessageBus = DownloadEventPublisher()
+        downloader = PackageDownloader().apply { okHttpClient = OkHttpClient(); downloadProgressMessageBus = progressBus }
+    }
 
     @Test
     fun poiAndEbookDatabasesReadTheirOwnProductFiles() {
@@ -85,25 +112,10 @@
         // 25000 bytes whose values repeat every 256 because toByte wraps, so index 200 holds -56;
         // a misplaced chunk would therefore change the content.
         val body = ByteArray(25_000) { it.toByte() }
-        // Port 0 lets the system pick a free port, which is read back from server.address to build
-        // the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Sends the body length as the response length before writing all the bytes.
-            createContext("/pois.sqlite") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-            start()
-        }
+        val server = serve("/pois.sqlite" to body)
         try {
             val progressBus = DownloadProgressBus()
-            val downloader = PackageDownloader().apply { okHttpClient = OkHttpClient(); downloadProgressMessageBus = progressBus }
-            // Trampoline schedulers run io and main work on the current thread instead of a
-            // background pool.
-            val manager = DownloadManager(object : SchedulerFacade {
-                override val ioScheduler = Schedulers.trampoline()
-                override val mainScheduler = Schedulers.trampoline()
-            }).apply {
-                downloadStartMessageBus = DownloadStartBus(); downloadDoneMessageBus = DownloadEventBus()
-                downloadFailedMessageBus = DownloadEventPublisher(); this.downloader = downloader
-            }
+            val manager = downloadManager(progressBus)
             // The test observers are attached before subscribe and publish, so no message is
             // missed.
             val progress = progressBus.progressMessages().test()
@@ -111,7 +123,7 @@
             manager.subscribe(CompositeDisposable())
 
             val destination = File(locator.baseDir, "pois.sqlite")
-            val request = DownloadRequest("http://127.0.0.1:${server.address.port}/pois.sqlite", body.size, destination)
+            val request = DownloadRequest(server.url("/pois.sqlite"), body.size, destination)
             manager.downloadStartMessageBus.publish(DownloadPackage(product.userProductId, listOf(request)))
 
             // Waits up to 10000 ms for one done message and then requires exactly one.
@@ -127,4 +139,35 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun packageWithTwoFilesIsWrittenInFullAndDoneOnce() {
+        // The bodies differ in length and at every shared index, so swapped or truncated files
+        // would change the content.
+        val pois = ByteArray(25_000) { it.toByte() }
+        val ebook = ByteArray(40_000) { (it + 1).toByte() }
+        val server = serve("/pois.sqlite" to pois, "/ebook.sqlite" to ebook)
+        try {
+            val progressBus = DownloadProgressBus()
+            val manager = downloadManager(progressBus)
+            val progress = progressBus.progressMessages().test()
+            val done = manager.downloadDoneMessageBus.messages().test()
+            manager.subscribe(CompositeDisposable())
+
+            val poisFile = File(locator.baseDir, "pois.sqlite")
+            val ebookFile = File(locator.baseDir, "ebook.sqlite")
+            val requests = listOf(DownloadRequest(server.url("/pois.sqlite"), pois.size, poisFile),
+                DownloadRequest(server.url("/ebook.sqlite"), ebook.size, ebookFile))
+            manager.downloadStartMessageBus.publish(DownloadPackage(product.userProductId, requests))
+
+            // One done message for the whole package, not one per file.
+            done.awaitCount(1, {}, 10_000).assertValueCount(1)
+            assertEquals(pois.toList(), poisFile.readBytes().toList())
+            assertEquals(ebook.toList(), ebookFile.readBytes().toList())
+            assertEquals(listOf(pois.size, ebook.size), progress.values().last().downloadPackage.files.map { it.state })
+            assertEquals(emptyList<DownloadPackage>(), manager.downloadsView)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
